The two flag images on the voice input page only pick up the current language pair once, when the page's view is first built. If the user changes the source or target language somewhere else and then comes back to this page, for example by swiping through the main pager or returning from another screen, the page can keep showing the old flags until its view happens to be rebuilt. The flags should always match the active language pair whenever this page becomes visible, without asking for icons while the images are not bound.

Today the fragment asks its presenter for icons in exactly one place: `onViewCreated` calls `presenter.refreshIcons()` right after `super.onViewCreated`. The presenter then calls back into `setSourceIcon` and `setTargetIcon`, which set images on `ivLangSource` and `ivLangTarget`. Nothing else in the class triggers a refresh, so the flags are a snapshot of the language pair at the moment the view was inflated.

That snapshot goes stale in ordinary use. The fragment is created through `InputVoiceFragment.newInstance()` from the main pager adapter, so it lives as a page in a pager. A pager probably keeps neighbouring pages alive with their views intact while the user looks at another page. When the user swipes back, the view is not recreated, so `onViewCreated` does not run again. If the language pair was changed on another page in the meantime, the old flags stay on screen. The same thing happens when the fragment is paused and resumed, or hidden and shown again, with its view still alive.

What I want is for the page to ask the presenter again every time it comes back into view. There are three lifecycle signals that cover this. The first is `onResume`, for returning from the background or another activity. The second is `setUserVisibleHint(true)`, which a pager uses to tell the page it has become the selected one. The third is `onHiddenChanged(false)`, for a fragment manager showing a fragment it had hidden. Each of these only asks for a refresh on the "becoming visible" side. I do not refresh on the hiding side because nothing on screen needs to change there.

The main hazard is timing. `setUserVisibleHint` is notoriously called outside the view's lifetime. A pager can call it before `onCreateView` has run, and it can also call it after `onDestroyView` when a page far from the current one is torn down. In both cases the ButterKnife fields are not bound: before binding they were never set, and after `unbinder.unbind()` they are cleared. A presenter callback arriving then would call `setImageResource` on a null field. So I track whether the view is bound with a single boolean. It is set to true in `onViewCreated`, which runs after `onCreateView` has bound the views, and set back to false at the top of `onDestroyView`, before unbinding. All refresh paths go through one private helper that checks this flag before calling `presenter.refreshIcons()`. Because the flag is only true after `onViewCreated`, `presenter` has also been set by then. The base class probably creates it from `createPresenter()` during creation, so the helper does not need to worry about a null presenter.

I considered checking `ivLangSource != null` instead of a separate flag. That relies on how ButterKnife clears fields on unbind, and it would only look at one of the two images. An explicit flag that follows the view's lifetime is clearer and does not depend on library details. I also considered refreshing only in `onResume`. But a pager page that becomes selected again is not resumed, because it never left the resumed state. The visibility hint is the signal that actually fires there, so both hooks are needed. `onHiddenChanged` covers the case where this fragment is shown or hidden through a fragment transaction rather than the pager.

The overrides call `super` first. `BaseInputVoiceFragment` may already override some of these methods for its own purposes, such as speech handling, and that still needs checking. Calling `super` first keeps any such behaviour unchanged. The existing comment in `onViewCreated`, which says the icon calls need the bound fields, stays true. The call there now goes through the helper after the flag is set. The file's header comment says the presenter shows the flags "once the view exists", which would become inaccurate, so I reword it to mention the refresh whenever the page comes back into view.

Here is an example. Suppose the pair is shown as source A and target B. The user swipes to a neighbouring page, picks target C there, and swipes back. Under the present lines, `onViewCreated` does not run again, so the target flag still shows B. Under the new lines, the pager calls `setUserVisibleHint(true)`. The flag is true because the view is still alive, so `presenter.refreshIcons()` runs and the target image is set from C. For a second case, suppose the page was swiped far enough away that its view was destroyed, and the pager then calls `setUserVisibleHint(false)` or even `true` on it. Today that call does nothing, because there is no override. With the change, it reaches the helper, sees the flag is false, and also does nothing. When the view is recreated, `onViewCreated` sets the flag and refreshes as before.

Redundant refreshes are possible. On first display, `onViewCreated`, `onResume` and perhaps `setUserVisibleHint(true)` may all fire close together, so the presenter may be asked two or three times. Each request just sets two image resources, so this is harmless. I prefer that over adding de-duplication state that could itself go stale. Nothing callers rely on changes. `newInstance()` and the click handler used by the binding class keep their names and behaviour. `onSpeechResult` still adds a `VoiceDetectedFragment` over `R.id.container` exactly as before.

A test should pin down four things. The flags update when the page becomes visible again after the language pair changes elsewhere. A visibility hint delivered before `onCreateView` or after `onDestroyView` does not reach the presenter. `onResume` and `onHiddenChanged(false)` each trigger one refresh while the view is alive, and `onHiddenChanged(true)` triggers none. With a mocked presenter, counting `refreshIcons()` calls across a create, hint, destroy, hint sequence covers most of this directly.

@@ -1,7 +1,10 @@
 /*
  * Concrete voice input screen. It inflates its layout, binds the two flag images (which also wires
  * the base class's click handlers) and asks its presenter to show the current language flags once
- * the view exists. A recognized phrase opens a VoiceDetectedFragment on top of R.id.container. The
+ * the view exists, and again whenever the page comes back into view (resume, pager selection or
+ * being shown again), so a language pair changed elsewhere is reflected. Refreshes are only
+ * requested while the flag images are bound. A recognized phrase opens a VoiceDetectedFragment on
+ * top of R.id.container. The
  * bindings are released in onDestroyView before the superclass runs.
  */
 package com.obralix.translate.ui.inputvoice;
@@ -29,6 +32,8 @@
     ImageView ivLangTarget;
 
     private Unbinder unbinder;
+    /** True between onViewCreated and onDestroyView, while ivLangSource and ivLangTarget are bound. */
+    private boolean viewBound;
 
     public static InputVoiceFragment newInstance() {
         return new InputVoiceFragment();
@@ -58,13 +63,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewBound = true;
         // This runs after onCreateView has bound ivLangSource and ivLangTarget. The presenter's
         // icon calls need those fields to be set.
-        presenter.refreshIcons();
+        refreshIconsIfBound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language pair may have changed while this screen was in the background.
+        refreshIconsIfBound();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while other pages are shown, so neither onViewCreated
+        // nor onResume runs again when the user swipes back to it.
+        if (isVisibleToUser) {
+            refreshIconsIfBound();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIconsIfBound();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding so no refresh reaches the presenter once the images are gone.
+        viewBound = false;
         // unbinder is null if the view was never created, so the check avoids unbinding nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -82,6 +115,16 @@
         ivLangTarget.setImageResource(resId);
     }
 
+    /**
+     * Asks the presenter for the current flags. setUserVisibleHint can arrive before the view is
+     * created or after it is destroyed, so the request is only made while the images are bound.
+     */
+    private void refreshIconsIfBound() {
+        if (viewBound) {
+            presenter.refreshIcons();
+        }
+    }
+
     @Override
     protected void onSpeechResult(String result) {
         // The detected text goes to a new fragment added over R.id.container, leaving this one in
